NativeHealthMsgCardVH holds more mutable state than it needs. The adapter is nullable although the constructor always creates it, so it is read through a mix of `!!`, null checks and safe calls. The item list is a field that only updateContent uses, and the list spacing rule sits inside the RecyclerView setup. Simplify the holder so that its view setup, spacing and content update can each be read separately, without null handling for things that always exist. The card must look and behave as it does now, including clearing the list on bad content, and initRecycleView must stay callable.

The holder's fields suggest a looser life cycle than it really has. `binding` is a `var` that gets its only value on the first line of `init`. `adapter` starts as null and is filled in by `initRecycleView`, which `init` also calls. Once the constructor returns, neither of them is unset, yet the declarations say that `binding` may be replaced and that `adapter` may be missing.

The readers of `adapter` pay for that. `initRecycleView` assigns it and then needs `adapter!!` to set `isClickEnable`. `updateContent` tests `adapter != null` and still writes `adapter!!.setData(items)`, because the compiler does not smart-cast a mutable property. The catch branch uses `adapter?.setData(items)` instead. These are three spellings for a case that cannot occur after construction, and the last two would silently skip the update if it ever did.

The direct cure is to make both properties `val`s with initializers. Kotlin runs property initializers and `init` blocks in textual order, so both have to be declared above `init`, where `initView` and `initRecycleView` are called. The present comment on `binding` warns about the order of the bind and those calls, and that warning has to be reworded as a rule about where the declaration stands. `lateinit var` would also remove the null handling, but it would keep `adapter` reassignable for no benefit.

Creating the adapter in its initializer also lets `isClickEnable = false` sit next to the construction. The adapter is then never attached with clicks in their default state, which is also true today, since the flag is set before `binding.recyclerView.adapter` is assigned. The constructor argument remains `itemView.context`.

`initRecycleView` is public, so I keep its name and visibility. There is one difference if something calls it a second time: today it builds a fresh, empty adapter, whereas afterwards it attaches the same adapter again with its current items. The comment there says that the decoration is added only once, from the constructor, and warns that extra calls stack the spacing. A second call is therefore already a misuse, and I accept this difference. The stacking itself remains, so the warning has to remain too.

The `items` field is the other piece of state that is not needed. It is replaced on every `updateContent` call and then handed straight to `setData`, in the success path and in the catch path alike. A local value inside the try block does the same job, and the catch branch can pass a new empty list directly. The comment that describes how the field is reassigned then has no subject and goes away with it.

The parse line also casts the result of `JSON.parseArray` to `ArrayList`, which relies on the concrete class that the library happens to return. Copying the result into an `ArrayList` states the need directly, and `orEmpty()` covers a null result without a separate typed fallback. I keep `ArrayList<HealthTypeItemBean>` as the type passed to `setData`, because that is what it receives today and its exact parameter type still has to be checked before anyone widens it. The cost is a shallow copy of what is probably a short list.

It is tempting to go further, so that parsing returns a list and a single `setData` call follows the try block. I decide against that. At present `setData` runs inside the try, so an exception from it is logged and followed by an attempt to clear the adapter. Moving the call out would let such an exception reach the caller of `updateContent`. Two short calls are a fair price for keeping the error handling exactly as it is, and the log tag and message stay as they are too.

Two inputs show that the results hold. If the parser returns null for the content, the present code falls back to an empty `ArrayList` and calls `setData` with it; the new code gets an empty list from `orEmpty()`, copies it and makes the same call. If the content is malformed, for example a lone `{`, `parseArray` throws. Both forms then log the error under `NativeHealthMsgFillinVH` and call `setData` with an empty list, so the items of an earlier card do not remain.

The spacing rule is the longest part of `initRecycleView`, and it has nothing to do with wiring the list. I move it into a private inner class, so that the setup method only sets the layout manager, the adapter and the decoration. It is an inner class so that it can still read `itemView.context` each time an offset is computed, as the anonymous object does. Converting the distance to pixels once would be slightly cheaper, but it would fix the value at construction time, and that is a separate decision. The 24f gets a named constant in the companion object.

The bounds check becomes a range test: the adapter position must lie in `0 until state.itemCount - 1`. With 3 items the range holds 0 and 1. Position 1 gets 24dp below it under both forms, and position 2 gets none, because 2 < 2 is false today and 2 is outside the new range. `NO_POSITION`, which is -1, fails `itemPosition >= 0` today and falls below the start of the range afterwards. With one item or none the range is empty, which matches the old comparison.

In `initView`, the same `visibility = View.GONE` assignment is repeated for five views. One list of views with a single `forEach` makes it plain that they all get the same treatment, and hiding another view later means adding one name. The list is typed as `View` explicitly, since the bound views are probably of different widget classes. The title's text is still set to an empty string first.

On the outside, `HybridFeedViewHolderFactory` calls `newInstance(parent, eventHandler)` and `CardTypeMapper` takes the mapper from `getHealthMsgCardVHMapper()`; both calls keep working unchanged. A test should bind a valid array, then malformed content, and check that the adapter ends up empty, and it should do the same for a null parse result. A second test should check the bottom offset for lists of one and three items and for a view with no adapter position. It is also worth asserting that the five views are `GONE` right after construction, since that depends on the declaration order.

@@ -31,18 +31,18 @@
 
 class NativeHealthMsgCardVH(itemView: View, eventHandler: IEventHandler) : IViewHolder(itemView, eventHandler) {
     /**
-     * Assigned in init before initView and initRecycleView run, since both read it; moving those
-     * calls ahead of the bind would fail.
+     * Declared above init, since initView and initRecycleView both read it; moving it below init
+     * would fail.
      */
-    private var binding: VhNativeHealthMsgFillinBinding
-    private var adapter: HealthMsgFillinAdapter? = null
+    private val binding: VhNativeHealthMsgFillinBinding = VhNativeHealthMsgFillinBinding.bind(itemView)
     /**
-     * Reassigned to a new list on every updateContent call rather than cleared in place.
+     * One adapter for the life of the holder. Like binding, it has to be declared above init.
      */
-    private var items: ArrayList<HealthTypeItemBean> = ArrayList()
+    private val adapter: HealthMsgFillinAdapter = HealthMsgFillinAdapter(itemView.context).apply {
+        isClickEnable = false
+    }
 
     init {
-        binding = VhNativeHealthMsgFillinBinding.bind(itemView)
         initView()
         initRecycleView()
     }
@@ -52,11 +52,13 @@
      */
     private fun initView() {
         binding.hintTitle.text = ""
-        binding.hintTitle.visibility = View.GONE
-        binding.contentLine.visibility = View.GONE
-        binding.butLayout.visibility = View.GONE
-        binding.butIcon.visibility = View.GONE
-        binding.finishBut.visibility = View.GONE
+        listOf<View>(
+            binding.hintTitle,
+            binding.contentLine,
+            binding.butLayout,
+            binding.butIcon,
+            binding.finishBut
+        ).forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -64,23 +66,10 @@
      */
     fun initRecycleView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        adapter = HealthMsgFillinAdapter(itemView.context)
-        adapter!!.isClickEnable = false
         binding.recyclerView.adapter = adapter
-        // Adds 24dp below every item except the last: with 3 items, positions 0 and 1 get 24dp and
-        // position 2 gets none. The >= 0 check skips views whose adapter position is NO_POSITION
-        // (-1). The decoration is added only once, from the constructor; each extra call to
+        // The decoration is added only once, from the constructor; each extra call to
         // initRecycleView would add another decoration and stack the spacing.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition: Int = parent.getChildAdapterPosition(view)
-                val itemCount: Int = state.getItemCount()
-                if (itemPosition >= 0 && itemPosition < itemCount - 1) {
-                    outRect.bottom = UiKitUtils.dp2px(itemView.context, 24f)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
     }
 
     override fun updateContent(cardData: BaseCardData) {
@@ -88,16 +77,13 @@
         //解析内容
         try {
             // A null parse result becomes an empty list, so the adapter is cleared. If parsing
-            // throws, the error is logged and items and the adapter are cleared.
-            items = (JSON.parseArray(content, HealthTypeItemBean::class.java)
-                ?: ArrayList<HealthTypeItemBean>()) as ArrayList<HealthTypeItemBean>
-            if (adapter != null) {
-                adapter!!.setData(items)
-            }
+            // throws, the error is logged and the adapter is cleared.
+            val items: ArrayList<HealthTypeItemBean> =
+                ArrayList(JSON.parseArray(content, HealthTypeItemBean::class.java).orEmpty())
+            adapter.setData(items)
         } catch (e: Exception) {
             TLogger.error("NativeHealthMsgFillinVH", "updateContent() parseArray error: $e")
-            items = ArrayList()
-            adapter?.setData(items)
+            adapter.setData(ArrayList<HealthTypeItemBean>())
         }
     }
 
@@ -108,8 +94,24 @@
     override fun onViewRecycled() {
     }
 
+    /**
+     * Adds ITEM_SPACING_DP below every item except the last: with 3 items, positions 0 and 1 get
+     * the spacing and position 2 gets none. The range starts at 0, which skips views whose adapter
+     * position is NO_POSITION (-1).
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val lastPosition: Int = state.itemCount - 1
+            if (parent.getChildAdapterPosition(view) in 0 until lastPosition) {
+                outRect.bottom = UiKitUtils.dp2px(itemView.context, ITEM_SPACING_DP)
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "NativeHealthMsgCardVH"
+        private const val ITEM_SPACING_DP: Float = 24f
 
         fun newInstance(parent: ViewGroup, eventHandler: IEventHandler): NativeHealthMsgCardVH {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.vh_native_health_msg_fillin, parent, false)
